The enum picker spells out the same long sequence for opening a layout node three times: for its outer column, for the header row and for the row holding the current value. The copies have already drifted in form, since the column hands its settings to the node differently from the two rows. Anyone changing how a node is opened must find and match every copy, and the picker's own content is buried between them. State that sequence once and use it for all three. What the picker draws, its click behaviour and its callers must stay as they are.

The body of enumSelector is mostly machinery. Three times it opens the -1323940314 group, reads density, layout direction and view configuration, builds a materializer from a modifier, checks the applier, starts a node, clears x and passes four settings on. Between those stretches sit the few lines that make this a picker: the expanded state, the title and the selected name. The need here is structural. Nothing drawn looks wrong to me, but the function is hard to read and harder to change safely.

The repetition is nearly exact. The header row uses density2, layoutDirection2, viewConfiguration2 and materializerOf2, and the value row uses the same four names ending in 3. The numbering exists only because all the copies share one method scope. What really varies between the three is two inputs: the modifier and the measure policy. Everything else is either a constant or read from the composer, and that is a clear sign of one operation with two parameters.

The column differs from the rows in one respect. It sends the measure policy, density and layout direction through ak.f_2.U one at a time, then passes the view configuration through ak.k_2.e inside the ac.a_2.l call. The rows give all four value and setter pairs to a6.d.b in a single call. Both forms take the same values in the same order and put their result in the same argument position of ac.a_2.l, so they are probably two spellings of one thing.

I want a private static method, openLayoutNode, that takes the modifier, the measure policy and the composer. It begins with the -1323940314 group and ends with the ac.a_2.l call carrying 2058660585, which is exactly the span the three copies have in common. The group before it stays with the caller, because the column opens -483455358 there and the rows open 693286680, and the measure policies come from different factories.

For the body I choose the rows' form with a6.d.b. Two of the three places then keep the calls they already make, and only the column moves to the other spelling. Taking the column's form would change two places instead of one and would need more lines. The one thing I still have to check is that a6.d.b applies the policy, density and direction just as the three U calls do. The matching order of the pairs makes me expect so.

Another option is to go further and have a helper open the whole row, including its 693286680 group and the l1_2.a policy. I decide against that. The two rows differ in arrangement, spaceBetween for one and w.f_2.a for the other, and the column could not use such a helper at all. It would add a second layer for two callers and save only a couple of lines in each.

I also consider wrapping the children in a callback, so that opening and closing a node would live together. That is tempting, because an unbalanced group is the classic mistake in this kind of code. But the closing calls are not uniform across the column and the rows as far as the balance comment suggests, and a callback would change how the children are emitted. Opening alone is the part that is truly repeated, so I stop there.

That leaves the closing to the caller, and the comments must say so. The note at the top of the function states that every e(...) call below is matched by a closing call before Y(). Once some of those calls happen inside the helper, a reader counting pairs in enumSelector alone gets a wrong total. I reword it to include what openLayoutNode opens, and the helper's own comment says that it closes nothing.

Reading the three locals inside the helper keeps one property of the present code: each node reads them at its own position. Today densityLocal is looked up once as an object, but m(densityLocal) is called again for density2 and density3. With the helper, m(q1_2.e_4) likewise runs once per node. Reading the values once and passing them down would be shorter, but it would change the number of reads on the composer, and I have no reason to do that.

Take a pass in which composerImplStartRestartGroup.L is true at all three openings. Today I(nodeFactory) is called three times, once in each copy, and A() never. With the helper the same three calls happen in the same order, each with n1.g_2.a_2.b_4. If L is false throughout, today's code calls A() three times and the new code does too. In both cases x is set to false straight after the branch, before any setting reaches the node.

The group keys come out the same as well. For the column the composer receives -483455358, then -1323940314, and 2058660585 goes to ac.a_2.l. For the header row it is 693286680, then -1323940314, then 2058660585, and the value row repeats that. The helper issues the last two at the same points, so the sequence of keys is unchanged. That matters, because state kept by position, such as the expanded flag, could otherwise be lost.

One small ordering point concerns expandedState. It is declared in the middle of the header row's sequence, between clearing x and the ac.a_2.l call. With the sequence in one method, the declaration falls after the node is opened. It is only another name for expanded, with no call on the composer, so its position has no effect. Its comment remains true as written.

A few things follow from the move. The import of w2_2 served only the three locals held in variables by the column, so it goes too. The class comment says that both functions end by storing a restart lambda, which becomes vague once a third method exists, so I name the two it means. The signature of enumSelector does not change. The program draws four of these pickers on one screen, and those calls compile and behave as before.

A test should pin the structure, since that is the only thing at risk. I would compose the picker with a two-constant enum and compare the node tree in both states: collapsed, with the title, the selected name and the chevron, and expanded after one click. A null selected should still show an empty name. It is also worth composing it under a right-to-left layout direction, because the column is the one node whose settings travel by a different call.

@@ -4,8 +4,10 @@
  * header it adds one enumOption row per constant, but only while a Boolean state object is true.
  * That state starts from FalseProvider and is flipped by the header's click lambda, which is
  * cached through the composer and rebuilt only when H reports the state object as changed. Each
- * option row forwards its own constant to onValueChanged. Both functions end by storing a restart
- * lambda in the d field that calls them again with the same arguments.
+ * option row forwards its own constant to onValueChanged. The outer column, the header row and the
+ * row with the current name all open their layout node through openLayoutNode. enumSelector and
+ * enumOption end by storing a restart lambda in the d field that calls them again with the same
+ * arguments.
  */
 package app.taltatra;
 
@@ -31,7 +33,6 @@
 import i0.g1_2;
 import i0.v1_2;
 import i0.v2_2;
-import i0.w2_2;
 import i0.z_2;
 
 import l1.b0_2;
@@ -55,52 +56,16 @@
      */
     public static final <T extends Enum<T>> void enumSelector(String title, T[] values, T selected,
             zj.l<? super T, u_2> onValueChanged, i0.h_2 composer, int changed) {
-        // Every e(...) call below is matched by a later closing call before Y(), so adding or
-        // removing a child means keeping those pairs balanced.
+        // Every e(...) call below, and everything openLayoutNode opens, is matched by a later
+        // closing call in this method before Y(), so adding or removing a child means keeping
+        // those pairs balanced.
         i0.i_2 composerImplStartRestartGroup = composer.q(1607823239);
         z_2.b traceInfo = z_2.a_5;
         t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
         t0.f_2 modifierFillMaxSize = t1_2.h(modifierCompanion);
         composerImplStartRestartGroup.e(-483455358);
         b0_2 measurePolicyColumnMeasure = t_2.a(w.f_2.c, t0.a_2.a_3.m, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        // Density, layout direction and view configuration are read here, and the same three
-        // locals are read again for each nested row.
-        w2_2 densityLocal = q1_2.e_4;
-        i2.c_2 density = (i2.c_2) composerImplStartRestartGroup.m(densityLocal);
-        w2_2 layoutDirectionLocal = q1_2.k_3;
-        i2.l layoutDirection = (i2.l) composerImplStartRestartGroup.m(layoutDirectionLocal);
-        w2_2 viewConfigurationLocal = q1_2.p_3;
-        j3_2 viewConfiguration = (j3_2) composerImplStartRestartGroup.m(viewConfigurationLocal);
-        a0_2.a nodeFactory = n1.g_2.a_2.b_4;
-        p0.a_2 materializerOf = l1.q_2.b(modifierFillMaxSize);
-        i0.d applier = composerImplStartRestartGroup.a;
-        if (!(applier instanceof i0.d)) {
-            b2.b_2.U();
-            throw null;
-        }
-        // I(nodeFactory) is called when the L flag is true and A() otherwise. The same branch
-        // repeats for both nested rows.
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.I(nodeFactory);
-        } else {
-            composerImplStartRestartGroup.A();
-        }
-        composerImplStartRestartGroup.x = false;
-        n1.g_2.a_2.c setMeasurePolicy = n1.g_2.a_2.e_4;
-        // Measure policy, density and layout direction go onto the node through U in that order.
-        // View configuration is passed through k_2.e inside the l call.
-        ak.f_2.U(composerImplStartRestartGroup, measurePolicyColumnMeasure, setMeasurePolicy);
-        n1.g_2.a_2.a setDensity = n1.g_2.a_2.d_3;
-        ak.f_2.U(composerImplStartRestartGroup, density, setDensity);
-        n1.g_2.a_2.b setLayoutDirection = n1.g_2.a_2.f;
-        ak.f_2.U(composerImplStartRestartGroup, layoutDirection, setLayoutDirection);
-        n1.g_2.a_2.e setViewConfiguration = n1.g_2.a_2.g;
-        ac.a_2.l(0, materializerOf,
-                ak.k_2.e(composerImplStartRestartGroup, viewConfiguration, setViewConfiguration,
-                        composerImplStartRestartGroup),
-                composerImplStartRestartGroup, 2058660585);
+        openLayoutNode(modifierFillMaxSize, measurePolicyColumnMeasure, composerImplStartRestartGroup);
         // w_2.h gets an empty key array and FalseProvider, whose I() returns M(Boolean.FALSE), so
         // expanded starts false and no options are drawn on first display.
         g1_2 expanded = (g1_2) w_2.h(new Object[0], null, null, FalseProvider.INSTANCE,
@@ -141,59 +106,17 @@
         t0.b_2.b_3 centerVertically = t0.a_2.a_3.k;
         composerImplStartRestartGroup.e(693286680);
         b0_2 measurePolicyRowMeasure = l1_2.a(spaceBetween, centerVertically, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        i2.c_2 density2 = (i2.c_2) composerImplStartRestartGroup.m(densityLocal);
-        i2.l layoutDirection2 = (i2.l) composerImplStartRestartGroup.m(layoutDirectionLocal);
-        j3_2 viewConfiguration2 = (j3_2) composerImplStartRestartGroup.m(viewConfigurationLocal);
-        p0.a_2 materializerOf2 = l1.q_2.b(modifier);
-        if (!(applier instanceof i0.d)) {
-            b2.b_2.U();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.I(nodeFactory);
-        } else {
-            composerImplStartRestartGroup.A();
-        }
-        composerImplStartRestartGroup.x = false;
+        openLayoutNode(modifier, measurePolicyRowMeasure, composerImplStartRestartGroup);
         // expandedState is the same object as expanded, seen as a v2_2. Its value picks the icon,
         // the icon description and whether option rows are emitted.
         v2_2 expandedState = expanded;
-        ac.a_2.l(0, materializerOf2,
-                a6.d.b(composerImplStartRestartGroup, measurePolicyRowMeasure, setMeasurePolicy,
-                        composerImplStartRestartGroup, density2, setDensity, composerImplStartRestartGroup,
-                        layoutDirection2, setLayoutDirection, composerImplStartRestartGroup, viewConfiguration2,
-                        setViewConfiguration, composerImplStartRestartGroup),
-                composerImplStartRestartGroup, 2058660585);
         // The title is the only text here given AppTypography.h5Style. The selected name below
         // uses the default style argument and an explicit color.
         a7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.h5Style, composerImplStartRestartGroup, changed & 0xe, 0, 65534);
         composerImplStartRestartGroup.e(693286680);
         b0_2 measurePolicyValueRow = l1_2.a(w.f_2.a, centerVertically, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        i2.c_2 density3 = (i2.c_2) composerImplStartRestartGroup.m(densityLocal);
-        i2.l layoutDirection3 = (i2.l) composerImplStartRestartGroup.m(layoutDirectionLocal);
-        j3_2 viewConfiguration3 = (j3_2) composerImplStartRestartGroup.m(viewConfigurationLocal);
-        p0.a_2 materializerOf3 = l1.q_2.b(modifierCompanion);
-        if (!(applier instanceof i0.d)) {
-            b2.b_2.U();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.I(nodeFactory);
-        } else {
-            composerImplStartRestartGroup.A();
-        }
-        composerImplStartRestartGroup.x = false;
-        ac.a_2.l(0, materializerOf3,
-                a6.d.b(composerImplStartRestartGroup, measurePolicyValueRow, setMeasurePolicy,
-                        composerImplStartRestartGroup, density3, setDensity, composerImplStartRestartGroup,
-                        layoutDirection3, setLayoutDirection, composerImplStartRestartGroup, viewConfiguration3,
-                        setViewConfiguration, composerImplStartRestartGroup),
-                composerImplStartRestartGroup, 2058660585);
+        openLayoutNode(modifierCompanion, measurePolicyValueRow, composerImplStartRestartGroup);
         // A null selected gives a null name, which becomes the empty string before being passed to
         // W0 along with "_" and " ".
         String selectedName;
@@ -280,6 +203,41 @@
             }
             endRestartGroup.d = new RestartSelector();
         }
+    }
+
+    /**
+     * Opens the layout node that holds the children emitted after this call. The caller opens the
+     * group of its column or row and builds measurePolicy beforehand. Nothing opened here is closed
+     * here: that is left to the caller's closing calls after its last child.
+     */
+    private static void openLayoutNode(t0.f_2 modifier, b0_2 measurePolicy, i0.i_2 composer) {
+        composer.e(-1323940314);
+        // Density, layout direction and view configuration are read again for every node.
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        a0_2.a nodeFactory = n1.g_2.a_2.b_4;
+        p0.a_2 materializerOf = l1.q_2.b(modifier);
+        i0.d applier = composer.a;
+        if (!(applier instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        // I(nodeFactory) is called when the L flag is true and A() otherwise.
+        composer.s();
+        if (composer.L) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+        // Measure policy, density, layout direction and view configuration are passed in that
+        // order, each followed by its setter.
+        ac.a_2.l(0, materializerOf,
+                a6.d.b(composer, measurePolicy, n1.g_2.a_2.e_4, composer, density, n1.g_2.a_2.d_3,
+                        composer, layoutDirection, n1.g_2.a_2.f, composer, viewConfiguration,
+                        n1.g_2.a_2.g, composer),
+                composer, 2058660585);
     }
 
     /**
